Transfer rows in the payments list show only the "source -> destination" account line, even when the transfer has a category. The category is already looked up for every row but never shown for transfers. Transfers with a live category should show its name after the account line.

For every row, getView queries the category table by `catid` and skips soft-deleted categories. On a match it fills `catName` and `colorcat`. With no match it sets `catName` to the "no category" string. Only the non-transfer branch uses these values. It writes `catName` into the description and the colour into the date box. The transfer branch paints the box with `Utils.ACCOUNT_TRANSFER_COLOR` and keeps the account line it built earlier. So a categorised transfer looks the same as an uncategorised one, and the category lookup's result is thrown away. The comment above the lookup says exactly that.

I want to keep the account line, because it is the main information on a transfer row. The category name goes after it in parentheses. I will not recolour the date box with the category colour. The fixed transfer colour is what tells transfers apart at a glance, and changing it would blur that. I also need to tell a real category apart from the fallback text. Otherwise every uncategorised transfer would show the "no category" label, which adds noise. A local `hasCategory` flag, set only when the query returns a row with a non-empty name, handles this. It also guards against a null name producing "(null)".

The description is set to `sa + " -> " + da` earlier in the same getView call, so appending to `description.getText()` in the transfer branch reads back exactly that line. A recycled view cannot leak an old value, because the transfer branch always resets the text first. Non-transfer rows are unchanged. The comment on the lookup has to change, since its claim that only non-transfer rows show the result stops being true.

Example: a transfer from "Checking" to "Savings" with live category "Rent" shows "Checking -> Savings" today. Afterwards it shows "Checking -> Savings (Rent)". The same transfer with a deleted category, or a `catid` that matches nothing, shows "Checking -> Savings" both before and after. A test should pin down both cases, and should check that a credit row still shows only its category name.

@@ -144,7 +144,8 @@
 		
 		
 		// Looks up the payment's category by id, skipping soft-deleted ones. This runs for
-		// transfers too, though only non-transfer rows show the result.
+		// transfers too; transfer rows show a found name after their account line.
+		boolean hasCategory = false;
 		String selection = "( " + Category.IS_DELETED + " IS NULL " + " OR "
 		+ Category.IS_DELETED + " != " + Utils.IS_DELETED + " )" + " AND "  +
 				"_id"+ "=" + catid;
@@ -158,6 +159,7 @@
 			result.moveToFirst();
 			catName = result.getString(result.getColumnIndex(Category.CATERGORY_NAME));
 			colorcat = result.getInt(result.getColumnIndex(Category.COLOR));
+			hasCategory = catName != null && catName.length() > 0;
 		} else {
 
 			// With no live category, the row shows the "no category" text and keeps the default
@@ -185,7 +187,14 @@
 		priority.setText(spanString);
 
 		if (type == Utils.ACCOUNT_TRANSFER)
+		{
 			priority.setBackgroundColor(Utils.ACCOUNT_TRANSFER_COLOR);
+
+			// Transfer rows keep the account line set above and add the category name after it
+			// when the transfer has a live category; otherwise the line is left as it is.
+			if (hasCategory)
+				description.setText(description.getText() + " (" + catName + ")");
+		}
 		else
 		{
 			// Non-transfer rows replace the description with the category name; transfer rows keep
